An event's check-in open and close values read as 0 whenever the backend omits them, so each screen has to turn 0 into a fallback window of 30 itself. The event model should offer that effective window directly, with one shared default, leaving the raw values untouched.

Today checkin_open and checkin_close are plain ints with no initial value. A missing JSON key therefore leaves 0, and getCheckin_open and getCheckin_close return that 0 unchanged. The model offers no way to ask for the window that should actually apply. The event details screen works around this with its own ternaries that map 0 to 30 for both values. Any other screen that shows or edits check-in times has to repeat that rule and could pick a different number.

The rule belongs next to the fields, so I am putting it in the model as one public static final constant and two accessors that apply it. I am not changing what getCheckin_open returns or giving the fields an initial value of 30. That would change what the edit screen reads back and what gets serialized, and it would break the existing callers' test against 0. The constant is static, so Gson skips it when reading and writing, and equals and hashCode ignore it as well. The stored format and equality stay exactly as they are.

Only 0 is treated as missing, matching the existing callers. A negative value is returned as it stands, since the setters do no bounds checking either. The field comment saying the class converts neither checkin pair into the attendance Long pair stays true. The new accessors only substitute a default and never touch attendance_open or attendance_close. The existing callers can move to the new accessors later, but they still compile and behave the same today.

A test should pin both directions. With checkin_open 0 and checkin_close 15, getCheckin_open gives 0 and the new open accessor gives 30, while both close accessors give 15. With checkin_open 45, both open accessors give 45. Two feeds differing only in the raw checkin_open value, 0 versus 30, must still be unequal, because equals compares the fields and not the effective values.

@@ -132,6 +132,12 @@
 
     private int checkin_close;
 
+    /**
+     * The check-in window used when the backend leaves checkin_open or checkin_close at 0. Static,
+     * so Gson neither reads nor writes it and equals and hashCode ignore it.
+     */
+    public static final int DEFAULT_CHECKIN_WINDOW = 30;
+
     private int maybe_count;
 
     private String name;
@@ -526,6 +532,18 @@
 
     public void setCheckin_close(int checkin_close) {
         this.checkin_close = checkin_close;
+    }
+
+    /**
+     * Returns checkin_open, or DEFAULT_CHECKIN_WINDOW when it is 0, the value a missing key
+     * leaves; the stored field and getCheckin_open are not changed.
+     */
+    public int getEffectiveCheckin_open() {
+        return checkin_open == 0 ? DEFAULT_CHECKIN_WINDOW : checkin_open;
+    }
+
+    public int getEffectiveCheckin_close() {
+        return checkin_close == 0 ? DEFAULT_CHECKIN_WINDOW : checkin_close;
     }
 
     public int getMaybe_count() {
